A quote page that is hidden when the app comes back to the foreground starts its periodic refresh again, as if someone were looking at it, and keeps refreshing until it is next hidden or paused. A hidden page should stay quiet on resume and start refreshing only once it is really shown, while still following style and settings changes. Off screen, the page also notices a changed setting key but ignores a changed decimal count, so changing both can reload the settings twice. Either change should be picked up there, with one reload covering both.

The fragment has two ways back into view, and they disagree about what being in view means. onHiddenChanged looks at both the hidden argument and the resumed flag before it calls refreshIfChanged. onResume sets resumed to true and calls refreshIfChanged with no condition at all. Since refreshIfChanged always calls onPageShown and startRefresh, a page that is resumed while hidden gets both calls although nobody can see it.

Resumed and hidden are independent in the platform's fragments: hiding a fragment does not pause it, and a hidden fragment is resumed along with its host. The sequence is therefore ordinary. The page is hidden, the user leaves the app and returns, and the page goes through onResume still hidden. The header comment counts every onResume as a return to view, so the mistake is written down as well as coded, and that description has to change with the behaviour.

Take a page with resumed true that receives onHiddenChanged(true). Under the present lines it stops refreshing. After a pause and a resume, onResume sets resumed to true and startRefresh runs, although isHidden() is still true. Under the new lines isPageOnScreen evaluates resumed && !isHidden(), which is true && false, so the page takes the other branch: the style is checked, stopRefresh is called and the settings are compared. When onHiddenChanged(false) arrives later, both conditions hold and refreshIfChanged runs as it does today.

The second problem sits in the off-screen branch of onHiddenChanged. It compares only lastSettingKey with the live key and leaves lastDecimal alone, whereas refreshIfChanged compares both. Suppose the snapshots are "a" and 2 while the live values are "b" and 4, and the page is being hidden. The present branch records "b" and calls refreshSettings, but lastDecimal stays 2. On the return to view 2 differs from 4, so refreshSettings is called a second time for changes that were all there at the first.

With one comparison shared by both paths, hiding the page records "b" and 4 together and reloads once. On the return both snapshots match and nothing more is reloaded. If only the decimal count moves, from 2 to 4 with the key unchanged, the present off-screen branch does nothing and the reload waits until the page is back in front of the user. The new one does it while the page is still off screen, which is what already happens for the key.

For the first problem I could put a bare isHidden() check around the call in onResume and stop there. That fixes the refresh but would skip the style and settings checks on a hidden resume, which run today, and it would leave two hand-written ideas of visibility in the class. I prefer one small predicate for being on screen and one off-screen counterpart to refreshIfChanged, so that both callbacks choose between the same two outcomes.

The style check deserves care. judgeQuoteShowStyle does more than rebind: when the page already had a style bound and the style has changed, it sets the style mode to "normal" in QuoteSettings. QuoteSettings is reached through getInstance, so that mode is probably shared by all the pages. If a hidden page put the check off until it was shown, it could reset a mode the user had picked on another page in the meantime. Running it at resume, hidden or not, keeps the reset at the moment it happens today, so I keep it there and record the reason next to the reset.

I do not add the style check to the off-screen path of onHiddenChanged. The present branch there does not rebind, and doing so while the page is being hidden would be extra work with no benefit, because the return to view goes through refreshIfChanged, which begins with that very check. So the style call belongs to onResume alone, beside the shared off-screen step and not inside it.

Another option is to remember the last value passed to onHiddenChanged and consult it on resume. That would help if a host passes the call on to its pages without hiding each one, since isHidden() then stays false on the page. But a remembered value can go stale: if the host later resumes the page without a matching onHiddenChanged(false), the page would never refresh again. The fragment's own hidden state carries no such risk, so I rely on it. In the forwarded case onResume then behaves as it does today, which is no worse.

Forwarding is still a reason to respect the argument inside onHiddenChanged itself. QuoteHomeFragment creates these fragments, and it may well relay its own visibility to them, though that should be checked. A forwarded true has to stop the refresh even when isHidden() is false, so the condition tests the argument first and the predicate second. A forwarded false reaching a page that is itself hidden no longer starts the refresh, which it does at present. That follows from the same rule, and a caller could notice it.

refreshIfChanged is public, so its contract stays put. Called directly, it still checks the style, calls onPageShown and startRefresh, and then compares the settings, in that order and regardless of visibility. The decision about visibility belongs to the two callbacks that learn of it, and the comment above the method says so. The resumed flag and both snapshot fields keep their names, types and initial values; the new helpers are private.

On a hidden resume the off-screen step also calls stopRefresh, although the header says pausing has already stopped the refresh. I accept the redundant call because the present off-screen branch already calls stopRefresh without knowing whether anything is running, for instance when a show arrives while the page is paused. That makes it very likely safe to repeat, though the view model is the place to confirm it.

Several comments become false or are false already. The snapshot comment names refreshIfChanged as the place of comparison, and the one in onHiddenChanged says that only the key is checked. The latter block also claims that the settings are refreshed before the key is recorded, while the code assigns lastSettingKey first and calls refreshSettings afterwards. The shared comparison keeps recording first, and the misleading sentence goes away.

Tests should pin the four combinations of resumed and hidden against a view model that records calls. A resume while hidden makes no call to startRefresh or onPageShown, but still follows a changed style; showing that page afterwards starts the refresh once. A resume while not hidden behaves as before, and a show while paused leaves the refresh stopped. For settings, moving the key from "a" to "b" and the decimals from 2 to 4 before hiding should give one refreshSettings call across the hide and the following show, and moving the decimals alone should give one call at the hide.

@@ -1,10 +1,12 @@
 /*
  * Shows the quote list for one market type as a pager page and keeps it in step with the quote
- * settings. The type id arrives through the "typeId" argument. Each return to view goes through
- * refreshIfChanged, which rebinds on a style change, restarts the periodic refresh and reloads
- * settings when the decimal count or setting key has moved. A return to view is either onResume or
- * being shown again while resumed. Pausing or hiding stops the refresh, and the resumed flag lets
- * onHiddenChanged tell whether a show should restart it.
+ * settings. The type id arrives through the "typeId" argument. The page counts as on screen while
+ * it is resumed and not hidden. Each return to view goes through refreshIfChanged, which rebinds on
+ * a style change, restarts the periodic refresh and reloads settings when the decimal count or
+ * setting key has moved. A return to view is either being resumed while not hidden or being shown
+ * again while resumed. Pausing or hiding stops the refresh. A page that is resumed while hidden, or
+ * that hears of a visibility change while off screen, goes through settleOffScreen instead, which
+ * still reloads moved settings but leaves the refresh stopped.
  */
 package com.veltarel.martketquotation;
 
@@ -37,12 +39,16 @@
      */
     public int quoteStyle = -1;
     /**
-     * Snapshots taken when the fragment is constructed; refreshIfChanged compares the live values
-     * against them to decide whether settings need reloading.
+     * Snapshots taken when the fragment is constructed; reloadSettingsIfChanged compares the live
+     * values against them, on and off screen alike, to decide whether settings need reloading.
      */
     public String lastSettingKey = QuoteSettings.getInstance().getSettingKey();
     public int lastDecimal = SettingData.getInstance(AppContextHolder.getContext()).getPointNum();
 
+    /**
+     * True from onResume until onPause, whether or not the page is hidden. isPageOnScreen combines
+     * it with the hidden state.
+     */
     public boolean resumed = false;
 
     @Override
@@ -82,6 +88,8 @@
             Logger.debug("TestStyle", "===judgeQuoteShowStyle===");
             // Only a real switch resets the style mode: going from -1 to 2 binds style 2 without
             // touching the mode, while a later move from 2 to 3 first sets the mode to "normal".
+            // A page resumed while hidden comes through here as well, so that the reset happens
+            // then and not when the page is shown, over a mode picked in the meantime.
             if (quoteStyle != -1) {
                 QuoteSettings.getInstance().setStyleMode("normal");
             }
@@ -93,14 +101,44 @@
         }
     }
 
+    /**
+     * A hidden fragment is still resumed together with its host, so being resumed alone does not
+     * mean that the page can be seen.
+     */
+    private boolean isPageOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Brings the page up to date on its return to view and restarts the periodic refresh. It does
+     * not look at the visibility itself; onResume and onHiddenChanged do that before calling it.
+     */
     public final void refreshIfChanged() {
         judgeQuoteShowStyle();
         viewModel.onPageShown();
         viewModel.startRefresh();
+        reloadSettingsIfChanged();
+    }
+
+    /**
+     * Counterpart of refreshIfChanged for a page that is hidden or paused: the periodic refresh is
+     * kept stopped, while moved settings are still reloaded ahead of the next return to view.
+     */
+    private void settleOffScreen() {
+        viewModel.stopRefresh();
+        reloadSettingsIfChanged();
+    }
+
+    /**
+     * Reloads the settings when the setting key or the decimal count differs from its snapshot. A
+     * change met off screen is recorded here too, so the return to view does not reload it again.
+     */
+    private void reloadSettingsIfChanged() {
         String settingKey = QuoteSettings.getInstance().getSettingKey();
         int pointNum = SettingData.getInstance(AppContextHolder.getContext()).getPointNum();
         // Either change triggers a single reload, and both snapshots are updated together. For
-        // example, lastDecimal 2 against pointNum 4 records 4 and calls refreshSettings once.
+        // example, lastDecimal 2 against pointNum 4 records 4 and calls refreshSettings once, and
+        // it is still one call if the key has moved as well.
         if (lastDecimal != pointNum || !TextUtils.equals(lastSettingKey, settingKey)) {
             lastSettingKey = settingKey;
             lastDecimal = pointNum;
@@ -123,18 +161,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While paused, showing the page does not restart refreshing, and only the setting key is
-        // checked, not the decimal count.
-        if (hidden || !resumed) {
-            viewModel.stopRefresh();
-            // A key change seen here refreshes the settings before the key is recorded.
-            String settingKey = QuoteSettings.getInstance().getSettingKey();
-            if (!TextUtils.equals(lastSettingKey, settingKey)) {
-                lastSettingKey = settingKey;
-                viewModel.refreshSettings();
-            }
+        // The argument counts as well as isHidden, since a host may pass its own change on to a page
+        // that is not hidden itself.
+        if (!hidden && isPageOnScreen()) {
+            refreshIfChanged();
         } else {
-            refreshIfChanged();
+            // While paused, showing the page does not restart refreshing; onResume does that.
+            settleOffScreen();
         }
     }
 
@@ -151,6 +184,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        refreshIfChanged();
+        if (isPageOnScreen()) {
+            refreshIfChanged();
+        } else {
+            // Resumed while hidden: follow the style and the settings, but leave the refresh to
+            // onHiddenChanged, which starts it once the page is shown.
+            judgeQuoteShowStyle();
+            settleOffScreen();
+        }
     }
 }
